Fractions do not come out in lowest terms. Reducing 12/18 stops at 6/9, larger pairs such as 6000/8000 are left alone, and negative ones are never reduced, so -1/2 is even displayed as "1/-2". Whole values above the int range display as 2147483647, and converting to long loses digits for very large values. We want reduction to give true lowest terms for any size and sign, with the minus on the numerator and zero as 0/1, and display and long conversion to be exact. Zero denominators should behave as they do today.

The class holds two exact longs, yet several of its operations give less than those longs allow. The weakest is reduce. It searches upwards from 2 for a common divisor and returns as soon as it finds one, dividing both parts by that single number. Its own comment admits this: 12/18 hits 2 and comes back as 6/9. A method called reduce should not need a second call to finish its work.

Two more gaps come from how the search is bounded. The loop runs up to the smaller of the two parts, so when either is negative the bound is below 2 and nothing is tried. And isTooLarge turns away any pair whose smaller part reaches 4992, so 6000/8000 comes back untouched although it is simply 3/4. That limit keeps trial division affordable; it has nothing to do with whether the fraction can be reduced.

The remedy is to compute the greatest common divisor with Euclid's algorithm and divide once. The number of steps grows with the number of digits and not with the value, so the size guard has no purpose in reduce any longer. I considered calling the existing loop repeatedly until nothing changes, but that would keep the size limit and the blindness to negative values, and would still skip candidates by a rule that is hard to reason about.

With 12 and 18 the remainders run 12, 6, 0, so the divisor is 6 and the result is 2/3. With 6000 and 8000 they run 6000, 2000, 0, the divisor is 2000 and the result is 3/4. Under the present lines the first gives 6/9 and the second gives 6000/8000 back.

Signs need a decision once negative values are reduced at all. I put the minus on the numerator, so 3/-6 becomes -1/2 and -3/-4 becomes 3/4. That is how people write fractions, and it gives one form per value. The constructor should keep accepting whatever it is given, because the fields are public and callers may read back the raw pair; only the reduced form is normalised.

The awkward number is Long.MIN_VALUE, which has no positive counterpart in a long. Java's remainder copes with it, and the absolute value of a divisor stays negative only when that divisor is Long.MIN_VALUE itself. With a nonzero denominator this means the denominator is Long.MIN_VALUE and the numerator is either the same or zero, and plain division then gives 1/1 or 0/1, both right. Flipping the sign is different: negating a part that is still Long.MIN_VALUE would silently change the value of the fraction. In that case I leave the signs where they are, so 1 over Long.MIN_VALUE stays as it stands, which is correct if not pretty.

Zero needs care on both sides. A zero numerator over 5 has divisor 5 and becomes 0/1, where today the loop never starts and 0/5 comes back. That is a visible difference, but it is what lowest terms means for zero. A zero denominator is another matter: turning 5/0 into 1/0 would gain nothing, and 0/0 would divide by zero inside reduce. Both therefore return the same instance, as they do now.

The display method has its own shortcut, which turns a numerator that divides the denominator into a 1/k form. It handles 3/12 well, but it also accepts a negative numerator. For -1/2, 2 % -1 is 0, so it builds a fraction of 1 and -2 and formats that, and the plain text is "1/-2". With proper reduction the shortcut is a special case of what reduce does: 3/12 gives 1/4 either way. Dropping it leaves one path, and -1/2 reads "-1/2".

Whole values go through Integer.toString(intValue()). A numerator of 5000000000 over 1 is a whole number the class stores perfectly well, but narrowing it to an int pins it at 2147483647, and that wrong number is what gets displayed. Using the long value gives "5000000000". The check for a nonzero numerator over zero stays ahead of it, so such a pair still prints raw.

That makes longValue worth fixing too, since it currently casts a double. A double carries 53 bits of precision, so 9007199254740993 over 1 converts to 9007199254740992. Dividing the longs truncates toward zero just as the cast does, but without the rounding. Two cases cannot be left to the division: a zero denominator would throw, and Long.MIN_VALUE over -1 would overflow to a negative result. Both keep the cast they use today, which in the second case saturates at Long.MAX_VALUE; that is one short of the true value, but no long can hold it.

I leave the narrower conversions on the double. They all go through intValue, which clamps to the int range, and exact long division followed by a cast would wrap instead. Coordinate works out its decimal degrees from doubleValue alone, so that arithmetic is not touched by any of this.

The public isTooLarge method stays with its result as it is, because other code may ask it. Only its comment has to change, since it says the check caps the loop in reduce and there will be no such loop. The header comment needs the same attention: it says every numeric conversion goes through doubleValue and lists a 1/k step in the display order, and neither will hold. I would rather keep these notes accurate than leave the next reader to discover it.

One limit is worth stating. Equality compares by the double, according to the header. For parts a double represents exactly, reducing cannot alter the quotient, so a fraction and its reduced form remain equal. For parts beyond that precision each long is rounded before it is divided, so the two quotients might differ in the last bit. Making equality exact would be a separate decision with effects on hashing, and I do not want to slip it in here.

Tests should pin reduce on 12/18, 6000/8000, 3/-6, -3/-4 and 0/5, and check that 2/3 and 5/0 return the same instance. The pairs 1 over Long.MIN_VALUE and Long.MIN_VALUE over itself guard the overflow handling. For display without decimals, 12/18 should read "2/3", -1/2 should read "-1/2", 3/12 should still read "1/4", and 5000000000 over 1 should print in full. For longValue, 9007199254740993 over 1, -7 over 2 giving -3, a nonzero value over zero, and Long.MIN_VALUE over -1 cover both the division and the fallback.

@@ -1,16 +1,19 @@
 /*
- * Immutable numerator/denominator pair of longs that acts as a Number. Every numeric conversion
- * goes through doubleValue, and equals and hashCode compare by that double too, so 1/2 equals 2/4.
+ * Immutable numerator/denominator pair of longs that acts as a Number. longValue divides the longs
+ * themselves; the narrower integer conversions go through doubleValue, and equals and hashCode
+ * compare by that double too, so 1/2 equals 2/4.
  * format picks a display string in this order: raw n/d for nonzero over zero, then an integer,
- * then a 1/k form, then the reduced fraction, optionally as a short decimal. The constructor
- * neither normalises signs nor rejects a zero denominator.
+ * then the fraction in lowest terms, optionally as a short decimal. The constructor neither
+ * normalises signs nor rejects a zero denominator; reduce is what normalises signs.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 /**
- * Rational immutable number
+ * Rational immutable number.
+ * <p>
+ * Both parts are kept exactly as given; use {@link #reduce()} to get lowest terms.
  */
 public class Fraction extends Number implements Serializable {
 
@@ -41,23 +44,30 @@
         return new Fraction(denominator, numerator);
     }
 
+    /**
+     * Reduces to lowest terms, with any minus sign on the numerator: 12/18 gives 2/3, 3/-6 gives
+     * -1/2 and 0/5 gives 0/1.
+     *
+     * @return the reduced fraction, or this instance if it is already reduced or its denominator
+     *         is zero
+     */
     public Fraction reduce() {
-        if (isTooLarge()) {
+        if (denominator == 0L) {
             return this;
         }
-        // Divides by only the first common divisor found, in one step. For example, 12/18 hits i=2
-        // and returns 6/9, not 2/3. Even values above 2 and multiples of 5 above 5 are skipped. If
-        // either part is below 2 the loop never runs, and this is returned as is.
-        for (int i = 2; i <= Math.min(this.denominator, this.numerator); i++) {
-            if (((i % 2 == 0) && (i > 2)) || ((i % 5 == 0) && (i > 5))) {
-                continue;
-            }
-            if ((this.denominator % i == 0) && (this.numerator % i == 0)) {
-                return new Fraction(this.numerator / i, this.denominator / i);
-            }
+        long divisor = greatestCommonDivisor(numerator, denominator);
+        long reducedNumerator = numerator / divisor;
+        long reducedDenominator = denominator / divisor;
+        // Long.MIN_VALUE cannot be negated, so a pair that still holds it keeps its signs.
+        if (reducedDenominator < 0L && reducedDenominator != Long.MIN_VALUE
+                && reducedNumerator != Long.MIN_VALUE) {
+            reducedNumerator = -reducedNumerator;
+            reducedDenominator = -reducedDenominator;
         }
-
-        return this;
+        if (reducedNumerator == numerator && reducedDenominator == denominator) {
+            return this;
+        }
+        return new Fraction(reducedNumerator, reducedDenominator);
     }
 
     @Override public double doubleValue() {
@@ -81,13 +91,10 @@
 
         if (denominator == 0L && numerator != 0L) return toString();
 
-        if (isInteger()) return Integer.toString(intValue());
+        // Goes through long, so whole values above the int range are shown in full.
+        if (isInteger()) return Long.toString(longValue());
 
-        // For 3/12: 12 % 3 == 0, so it formats 1/4. With mayBeDecimal that gives "0.25", and
-        // otherwise "1/4".
-        if (numerator != 1L && denominator % numerator == 0) {
-            return new Fraction(1, denominator / numerator).format(mayBeDecimal);
-        }
+        // For 3/12 this is 1/4. With mayBeDecimal that gives "0.25", and otherwise "1/4".
 
         Fraction reduced = reduce();
         if (mayBeDecimal) {
@@ -106,7 +113,7 @@
 
     public final boolean isTooLarge() {
         // True once the smaller of the two values reaches 4992: (4991 / 5.0) + 2 = 1000.2 > 1000,
-        // while 4991 gives exactly 1000. This caps the loop in reduce.
+        // while 4991 gives exactly 1000. Only informs callers: reduce works for values of any size.
         return (Math.min(this.denominator, this.numerator) - 1L) / 5.0 + 2.0 > 1000.0;
     }
 
@@ -122,7 +129,12 @@
 
     @Override
     public final long longValue() {
-        return (long) doubleValue();
+        // The cast saturates where the division would throw (zero denominator) or overflow
+        // (Long.MIN_VALUE / -1).
+        if (denominator == 0L || (denominator == -1L && numerator == Long.MIN_VALUE)) {
+            return (long) doubleValue();
+        }
+        return numerator / denominator;
     }
 
     @Override
@@ -134,4 +146,17 @@
     public String toString() {
         return numerator + "/" + denominator;
     }
+
+    /**
+     * Euclid's algorithm. The result is positive, except that it is Long.MIN_VALUE when each
+     * argument is either Long.MIN_VALUE or zero. Dividing by it is still exact then.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0L) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return Math.abs(a);
+    }
 }
